The spectrometer scan screen can get stuck showing the spinner and the Stop button. Tapping Stop leaves the bar unchanged until discovery reports back, and when discovery cannot start at all the scanning state never ends. The screen should leave the scanning state right away and offer manual IP entry when nothing has been found.

The bottom bar and spinner only return to the Scan state through the discovery callbacks in getTopazList. When the user taps Stop, the onClick case calls stopDiscovery and nothing else. Its own comment says the bar switches back only through the callbacks. If the library never answers a stop request with onDiscoveryStopped, or if stopDiscovery throws, the user keeps seeing a spinner and a Stop button for a scan they already ended. getTopazList has a second gap. When topaz is not an FendadorTopaz, discovery never starts. Its comment admits the screen then stays in the scanning state, because discoverDevices has already called displayDiscoveryStartedState.

I will fix both on the UI side instead of relying on more callback plumbing. After the stop attempt, the Stop case will call displayDiscoveryStoppedState directly. If mTopazList is still empty, it will also call displayEmpty so the manual IP prompt appears. These calls go after the try/catch so they run even when stopping throws. getTopazList gets an else branch that leaves the scanning state at once and shows the empty panel. I am not adding a timeout. The real problem is that the UI waits on a reply it may never get, and the user's own tap is reason enough to update the view.

Edge cases: a late onDiscoveryStopped or onDevicesListUpdated still calls displayUI. If it brings hosts, the rows and the list view come back, so the early empty panel does no harm. If the list already has rows when Stop is tapped, only the bar and spinner change, and the rows stay tappable. displayEmpty clears mTopazList, but in that branch the list is already empty.

Example: a scan is running with no hosts and the user taps Stop. Today the spinner and Stop stay visible and the empty panel stays hidden. After the fix, Scan shows and the "No device scanned" panel with "Enter IP address" appears. A test should tap Stop during a scan and assert that Scan is visible and Stop is gone without firing any callback. It should also assert that the manual IP link is reachable.

@@ -293,11 +293,16 @@
 					return;
 				}
 				try {
-					// stopDiscovery changes no views; the bar switches back to Scan only through
-					// the discovery callbacks.
+					// A later discovery callback may still repaint the rows after this stop.
 					stopDiscovery();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// The bar returns to Scan at once instead of waiting for a callback, and with no
+				// rows found the manual IP panel is offered.
+				displayDiscoveryStoppedState();
+				if (mTopazList.isEmpty()) {
+					displayEmpty();
 				}
 				break;
 			case R.id.tv_ip_input_click:
@@ -375,8 +380,8 @@
 	 * The response argument is not read. Discovery only starts when topaz is an FendadorTopaz.
 	 */
 	private void getTopazList(String response) {
-		// When topaz is not a FendadorTopaz, discovery never starts and the screen stays in the
-		// scanning state.
+		// When topaz is not a FendadorTopaz, discovery never starts and the screen leaves the
+		// scanning state for the manual IP panel right away.
 		if (topaz instanceof FendadorTopaz) {
 			if (fendadorTopaz == null) {
 				fendadorTopaz = (FendadorTopaz) topaz;
@@ -417,6 +422,9 @@
 							finish();
 						}
 					});
+		} else {
+			displayDiscoveryStoppedState();
+			displayEmpty();
 		}
 	}
 
